The chat tests check only part of what the screens show. The chats list test follows a click on one row only, and never checks how many rows there are. The chat screen test inspects only the second message, so a wrong first message or extra entries would go unnoticed. Nothing checks that a chat shows only the messages of its own dialog. The tests should cover every row and every message in these scenarios, and show that messages from one dialog never appear in another. The repeated text-reading code should also become easier to read.

The chats list test saves two dialogs, "Zoe" and "amy", starts the chats screen and checks that rows 0 and 1 carry the names in case-insensitive order. It then clicks row 1 and checks that the started intent targets ChatActivity with "Zoe" as the DIALOG_ID extra. Row 0 is never clicked. A list that passed the wrong dialog id for the first row, or that always opened the last clicked dialog, would still pass. The test also never counts the rows under the list's inner group. A duplicated or stray row after the two expected ones would slip through.

The chat screen test adds "Hi" from Ann and "Hello" from Me to the dialog. It fetches only adapter position 1 and checks sender and text there. Position 0 is not examined and the adapter count is not checked. An adapter that dropped the first message, reversed the order or repeated entries could still put "Me"/"Hello" at position 1 and pass. With the current lines, a list of ["Ann: Hi", "Me: Hello"] and a list of ["Me: Hello", "Me: Hello", "Ann: Hi"] are treated the same for the part that is checked. With the sharpened test, the second list fails at the count check, because 3 is not 2, and at the first-position check.

I also want a test for the case the current tests cannot see: two dialogs in storage, where only one has messages. Opening the empty dialog must show an empty message list. Opening the other must show exactly its one message. If the chat screen took messages from a shared source instead of the dialog picked by DIALOG_ID, this is where it would show. For "Ann" with no messages and "Bob" with "Yo", the expected counts are 0 and 1, and the single entry must read "Yo" in text2. I also confirm that the title of the empty chat is still "Ann", which matches what the existing test relies on.

The cast-findViewById-getText-toString chain is repeated in every check. The new checks would make it twice as long. I will add a small static helper next to row that takes a view and an id and returns the text. Then the existing assertions move to it without losing anything: they compare the same strings as before. I keep row exactly as it is, since the contacts tests call ChatsTest.row for their own lists. The new helper is a sibling, not a replacement. I considered going through the list's adapter for the chats screen as well. But that list is a plain ViewGroup reached through getChildAt(0), not a ListView, so counting children of that inner group matches how row already reaches rows.

For the second click I rely on nextStarted returning intents one by one, as the existing sequence of menu clicks already does. After clicking row 1 and then row 0, the second intent must carry "amy". The menu checks that follow still need to see their own intents, so I follow the row-0 click with a check that nothing else was started before the menu clicks. That matches the assertNull(nextStarted()) the test already makes after startup.

Edge cases are few. The chat test builds message views with getView(position, null, messages), so each call inflates a fresh view and reading position 0 does not disturb position 1. In the new isolation test, I start a second ChatActivity with a different intent. The start helper probably builds a separate activity each time, and I read each screen's messagesList from its own activity, so the two lists stay apart. I do not grant READ_CONTACTS there, because only the chats screen's startup seems to depend on it.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing checks already imply: messages are listed in the order added, text1 holds the sender name and text2 the text, and DIALOG_ID selects the dialog.

@@ -23,6 +23,10 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chatsListsStoredDialogsOpensChatAndMenuScreens() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -32,12 +36,18 @@
         assertNull(nextStarted());
 
         ViewGroup list = chats.findViewById(R.id.dialogsList);
-        assertEquals("amy", ((TextView) row(list, 0).findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("Zoe", ((TextView) row(list, 1).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("amy", text(row(list, 0), R.id.contact_name));
+        assertEquals("Zoe", text(row(list, 1), R.id.contact_name));
+        assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
         row(list, 1).performClick();
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Zoe", chat.getStringExtra("DIALOG_ID"));
+        row(list, 0).performClick();
+        chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("amy", chat.getStringExtra("DIALOG_ID"));
+        assertNull(nextStarted());
 
         shadowOf(chats).clickMenuItem(R.id.new_chat);
         assertEquals(ContactsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -54,10 +64,33 @@
 
         assertEquals("Ann", chat.getActionBar().getTitle());
         ListView messages = chat.findViewById(R.id.messagesList);
+        assertEquals(2, messages.getAdapter().getCount());
+        View first = messages.getAdapter().getView(0, null, messages);
+        assertEquals("Ann", text(first, android.R.id.text1));
+        assertEquals("Hi", text(first, android.R.id.text2));
         View second = messages.getAdapter().getView(1, null, messages);
-        assertEquals("Me", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Hello", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Me", text(second, android.R.id.text1));
+        assertEquals("Hello", text(second, android.R.id.text2));
         shadowOf(chat).clickMenuItem(android.R.id.home);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void chatOnlyShowsMessagesOfItsOwnDialog() {
+        saved("Ann");
+        Dialog other = saved("Bob");
+        other.addMessage(new Message(new User("Bob", ""), "Yo"));
+
+        ChatActivity ann = start(ChatActivity.class, new Intent().putExtra("DIALOG_ID", "Ann"));
+        assertEquals("Ann", ann.getActionBar().getTitle());
+        ListView annMessages = ann.findViewById(R.id.messagesList);
+        assertEquals(0, annMessages.getAdapter().getCount());
+
+        ChatActivity bob = start(ChatActivity.class, new Intent().putExtra("DIALOG_ID", "Bob"));
+        ListView bobMessages = bob.findViewById(R.id.messagesList);
+        assertEquals(1, bobMessages.getAdapter().getCount());
+        View only = bobMessages.getAdapter().getView(0, null, bobMessages);
+        assertEquals("Bob", text(only, android.R.id.text1));
+        assertEquals("Yo", text(only, android.R.id.text2));
+    }
 }
